Firmware uploads always run with packet receipt notifications turned off, and callers have no way to change that. Some phones and targets need these notifications to keep the transfer stable. Callers should be able to choose a notification interval before uploading, while the default stays off.

Today onUpload builds a DfuServiceInitiator for selectedDevice with keep-bond off, force-DFU off and setPacketsReceiptNotificationsEnabled(false) hard-coded, then starts MDfuBaseService. Nothing on the manager lets a caller influence how the transfer runs. The only knobs are the target name prefix given to create and the device given to setDfuTarg. With notifications disabled, the phone streams packets without waiting for the device to confirm them. That is fast, but on some Android stacks it overruns the target's buffers. A caller that runs into this has no way to fix it short of changing this class.

I want a single integer setting on the manager: the number of packets between receipt notifications. Zero or less means off, and that is the field's initial value. The Nordic initiator already exposes setPacketsReceiptNotificationsValue next to the enabled flag, so onUpload only has to turn the flag on when the value is positive and then pass the value through. I prefer one integer to a boolean plus a count because it matches how the library describes the option, and it leaves no way to enable notifications without an interval. I considered a parameter on onUpload instead. That would change the signature the upgrade screen already calls. A setter leaves that call exactly as it is.

Edge cases: the setting is read when onUpload runs, so setting it after a scan but before upload works. A negative value is treated like zero rather than rejected, which keeps the setter free of exceptions. The inline comment above the builder claims notifications are turned off, so it has to describe the new rule. A test should check two things. First, a fresh manager still starts the service with notifications disabled. Second, a positive value reaches the initiator both as the enabled flag and as the interval.

For example, with nothing set, the value is 0: the enabled flag is false and no interval is passed, which is the same as the present call. After the caller sets 12, onUpload passes enabled true and an interval of 12. Today those two cases cannot differ at all.

@@ -53,6 +53,20 @@
      * clears it, so it survives later scans.
      */
     private BluetoothDevice selectedDevice;
+    /**
+     * Packets sent between receipt notifications during onUpload. 0 or less keeps notifications
+     * off.
+     */
+    private int mPacketsReceiptNotificationsValue = 0;
+
+    /**
+     * Sets how many packets go out between receipt notifications on the next onUpload call. A
+     * value of 0 or less turns notifications off, which is the default.
+     */
+    public void setPacketsReceiptNotificationsValue(int value)
+    {
+        mPacketsReceiptNotificationsValue = value;
+    }
 
     public static DfuManager create( @NonNull  String dfuTargetName,  @NonNull IDfuManagerDelegate delegate)
     {
@@ -359,13 +373,16 @@
         }
 
         // The initiator addresses the device by MAC and name, drops the bond, does not force DFU
-        // and turns off packet receipt notifications; start then launches MDfuBaseService with
-        // these settings.
+        // and enables packet receipt notifications only for a positive interval; start then
+        // launches MDfuBaseService with these settings.
+        boolean prnEnabled = mPacketsReceiptNotificationsValue > 0;
         DfuServiceInitiator starter = new DfuServiceInitiator(selectedDevice.getAddress())
                 .setDeviceName(selectedDevice.getName())
                 .setKeepBond(false)
                 .setForceDfu(false)
-                .setPacketsReceiptNotificationsEnabled(false);
+                .setPacketsReceiptNotificationsEnabled(prnEnabled);
+        if (prnEnabled)
+            starter.setPacketsReceiptNotificationsValue(mPacketsReceiptNotificationsValue);
         starter.setZip(filePath);
         starter.start(context, MDfuBaseService.class);
     }
